A VersionedParams message can only be partly managed once it exists. Its version can be reset to 0 but never set to another value. The key value and the params can be set but never cleared. Key bytes read from one message may not be accepted by another, because the setter wants a narrower type than the getter returns. A reader also cannot tell missing params from default ones.

Every field should be settable and clearable, any key value the message returns should be accepted back, and unset params should be detectable. Existing callers must keep working unchanged.

The message has three fields, and the static methods that change them do not cover them all alike. The version has clearVersion, which writes 0, and nothing that writes another number. The key value and the params have setKeyValue and setParams, and nothing that undoes either. Code that builds or adjusts a message through these methods therefore gets only half of the job for each field. I want one pair per field, with the same shape everywhere.

The version is the clearest gap. Take a message that should carry version 3. With the present methods the only version a caller can write is 0, so getVersion keeps returning whatever was there before, or 0 after clearVersion. With setVersion(message, 3), getVersion returns 3, and a following clearVersion brings it back to 0. The body of clearVersion stays as it is, so anyone who calls it today gets the same result.

I considered checking the version for a valid range inside setVersion and decided against it. The field is a plain int and getVersion returns it untouched, so nothing in the message defines which versions are acceptable. That is probably decided where keys are validated, and a second rule here could disagree with it. The method stores what it gets, negative numbers included, and its comment says so. It does no separate null check on the message, just as clearVersion does none, because writing the field on a null message already fails with a NullPointerException.

The key value has a subtler problem. The field is a ByteString2, but setKeyValue takes a ByteString3. Since the assignment compiles, ByteString3 is a subtype of ByteString2, so the setter accepts less than the field can hold. A caller who reads the key value from one message as a ByteString2 and wants to store it in another has to cast, and the cast fails at run time if the bytes are some other kind of ByteString2. Nothing in the method needs the narrower type, because it only stores the reference.

I widen the parameter to ByteString2 rather than add a second overload beside the old one. Two overloads would have identical bodies, and the choice between them would mean nothing. Every call that passes a ByteString3 still compiles and stores the same object. The compiled signature does change, so callers have to be rebuilt along with this class, which happens anyway when they live in the same source tree. If something looks the method up by its parameter types, it would need the new type; I consider that unlikely, but a quick search should confirm it.

Clearing the key value means putting back ByteString2.EMPTY, because that is what the field is initialised with. Null would be wrong here: a new message never holds null in that field, and readers of the key value can reasonably count on getting an object. I leave the existing null handling of setKeyValue alone. It checks only the message and stores the bytes as given, so a null argument behaves as it does now. What changes is that nobody has a reason to pass null in order to drop the bytes, and the comment in the method now points to clearKeyValue for that.

The params work the other way round. Their unset state really is null, and getParams turns that null into KeyParams.getDefaultInstance(). So clearParams assigns null. Assigning the default instance instead would look the same through getParams, but it would leave the message holding params that someone explicitly set, which is a different state. setParams keeps refusing null, so clearing remains a deliberate separate call and an accidental null still fails early.

That difference is also why a presence query is needed. Take one message where setParams was never called and another where it was called with KeyParams.getDefaultInstance(). Today getParams returns the default instance for both, and a caller has no means of separating them. With hasParams the first answers false and the second true, while getParams still returns the same object in both cases. I keep the fallback in getParams because callers probably read nested values straight from its result, and a null there would break them.

I do not add the same query for the version or the key value. A version of 0 and a version never set are the same int, so the field has nothing to report. For the key value I could compare the reference with ByteString2.EMPTY, but a different empty object could be stored through the setter and would then count as present. A query that gives such answers is worse than none. The params are the only field whose state holds the distinction already.

Two comments have to follow the code. The header says that fields change only through the static setters, which is too narrow once clearing covers all three, and it describes getParams without saying how to detect the hidden case. The comment on the key value field says that params_ stays null until setParams runs, which no longer tells the whole story when clearParams can make it null again. The field names and the layout of the message do not change. The class is also registered by its class object with a key manager elsewhere, and that use does not touch these methods. One thing to check is whether the shared base class inspects methods by name, for instance to print a message, since a new has method could then affect its output.

A test should pin down the round trip for each field: set a value, read it, clear it, and compare with a new instance. For the key value it should pass a variable declared as ByteString2 so the wider parameter is fixed at compile time, and expect the same reference back. For the params it should walk through unset, explicitly set to the default instance, and cleared, expecting hasParams to give false, true and false while getParams returns the default each time. Finally, clearing one field on a fully populated message should leave the other two as they were, since the easiest mistake among such similar methods is to write to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Message type carrying a version number, a key value byte string and a nested KeyParams under
  * field numbers 1 to 3. The static block registers the single default instance, which newBuilder,
- * parseFrom and dynamicMethod all start from. Fields change only through the static setters, and
- * getParams hides an unset params_ by returning the KeyParams default.
+ * parseFrom and dynamicMethod all start from. Fields change only through the static set and clear
+ * methods, one pair per field. getParams hides an unset params_ by returning the KeyParams default,
+ * and hasParams tells the two cases apart.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
     private KeyParams params_;
     private int version_;
     /**
-     * Starts as the empty byte string, while params_ stays null until setParams runs.
+     * Starts as the empty byte string and goes back to it through clearKeyValue. It is not null in a
+     * new instance, unlike params_, which is null whenever no params are set: before setParams runs
+     * and again after clearParams.
      */
     private ByteString2 keyValue_ = ByteString2.EMPTY;
 
@@ -40,16 +43,40 @@
         return (VersionedParams) KeyMetadata.parsePartialFrom(DEFAULT_INSTANCE, byteString, registryHolder);
     }
 
+    /**
+     * Stores the version as given. No range is enforced here; whether a version is supported is
+     * left to the code that reads the message.
+     */
+    public static void setVersion(VersionedParams versionedParams, int version) {
+        versionedParams.version_ = version;
+    }
+
+    /**
+     * Undoes setVersion. The key value and the params are left as they are.
+     */
     public static void clearVersion(VersionedParams versionedParams) {
         // Resets the version to 0, the same value a new instance starts with.
         versionedParams.version_ = 0;
     }
 
-    public static void setKeyValue(VersionedParams versionedParams, ByteString3 byteString3) {
+    /**
+     * Stores the key bytes as given. Any ByteString2 is accepted, so a value read with getKeyValue
+     * from one message can be stored in another without a cast.
+     */
+    public static void setKeyValue(VersionedParams versionedParams, ByteString2 keyValue) {
         versionedParams.getClass();
-        // The ByteString3 argument is stored in the ByteString2 field as given; only the message
-        // itself is null-checked here.
-        versionedParams.keyValue_ = byteString3;
+        // Only the message itself is null-checked here. To drop the bytes, use clearKeyValue
+        // instead of passing null.
+        versionedParams.keyValue_ = keyValue;
+    }
+
+    /**
+     * Undoes setKeyValue. The version and the params are left as they are.
+     */
+    public static void clearKeyValue(VersionedParams versionedParams) {
+        // Resets to the empty byte string a new instance starts with, not to null, because
+        // getKeyValue returns the field without a fallback.
+        versionedParams.keyValue_ = ByteString2.EMPTY;
     }
 
     public static void setParams(VersionedParams versionedParams, KeyParams keyParams) {
@@ -59,10 +86,30 @@
         versionedParams.params_ = keyParams;
     }
 
+    /**
+     * Undoes setParams. Afterwards hasParams returns false and getParams returns the KeyParams
+     * default. The version and the key value are left as they are.
+     */
+    public static void clearParams(VersionedParams versionedParams) {
+        // Null is the unset state. Storing the KeyParams default here would count as set params.
+        versionedParams.params_ = null;
+    }
+
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
         // An unset params_ yields KeyParams.getDefaultInstance() instead of null.
         return keyParams == null ? KeyParams.getDefaultInstance() : keyParams;
+    }
+
+    /**
+     * Tells whether params are set. Params that were explicitly set to the KeyParams default count
+     * as set, although getParams returns the same object for them as for unset params.
+     *
+     * The version and the key value have no such query, because their unset state is an ordinary
+     * value (0 and the empty byte string).
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     public final int getVersion() {
